Adding a bank fails silently or with useless dialogs. If the stored login details are missing, tapping Add does nothing at all: no request, no loader, no message. If the server sends an empty reply, or XML without the expected data, message or status elements, the user gets a blank dialog or a raw parser message with no context. Every one of these failures should produce a short, readable message. That message should say whether the request could not be sent or whether the reply could not be understood, so the user knows to log in again or retry.

Today `addBank` builds the request URL inside a try block. It passes `prefs.getString("Username", null)` and the matching Password lookup straight into `URLEncoder.encode`. When either preference is absent, the encoder throws a NullPointerException. The only handling is `e.printStackTrace()`. The loader has not been shown yet at that point, so the screen simply does not react to the tap. The existing comment even records this, calling it a throw that is caught, but nothing ever tells the user.

The reply side has a similar gap. `onResponse` parses the body and takes `doc.getElementsByTagName("data").item(0)` as the element. It then calls `getTagValue`, which does `element.getElementsByTagName(tag).item(0).getChildNodes()` with no checks. A missing data element or a missing tag ends in a NullPointerException, and the catch shows `e.getMessage()`. For a plain NullPointerException that message is probably null, so the dialog's text view is set to null and the dialog appears empty. An empty body is fed to the parser too. It probably fails with a parser-specific message such as a premature end of file, which means nothing to the person adding a bank.

I want three fixes. First, a missing credential is detected before any URL work and reported directly, telling the user to log in again. Second, an empty or null reply is caught right after the loader is dismissed and reported as no reply from the server. Third, structural problems in the XML are named specifically by `getTagValue` instead of surfacing as a bare NullPointerException.

For the credentials I read the two preferences into locals before the try and return early with a dialog. Relying on the exception and guessing its meaning in the outer catch would be fragile. The early return also keeps the later comment honest: the URL is still built before the loader appears, and the remark about a null Username reaching the encoder no longer holds, so it goes. The outer catch keeps its stack trace but now also shows "Could not send request: " followed by the error text. Anything that still fails while starting the request is then visible. Once the credential check exists, the UTF-8 encoding cannot realistically fail, so that catch becomes a safety net and no longer the normal path for a common case.

For the reply I make `getTagValue` throw an IllegalStateException when `element` is null, with "missing data element", or when the tag's first node is null, with "missing " plus the tag plus " element". This needs `org.w3c.dom.Node`, so the import list grows by one. The doc comment above the method currently says a missing tag ends with `item(0)` being null and a throw; I rewrite it to describe the new exceptions. A small `errorText` helper returns the exception's message, or its simple class name when the message is null or blank, so no dialog is ever empty. Both catches use it. The inner catch prefixes "Could not read server reply: " so the user can tell a malformed reply from a failed send.

Two examples. With no Username stored, the present code prints a stack trace and shows nothing. The new code shows "Login details not found, please log in again" and never touches the loader. With a reply of `<root><data><status>Success</status></data></root>`, which has no message element, the present code throws while reading "message" and shows a probably blank dialog. The new code shows "Could not read server reply: missing message element", and the field is not cleared because the status is never reached. That matches today's order, where the status check also sits after the message read.

Some cases stay as they are. A reply with a message but no status still shows the server's message first, then the error dialog for the missing status, exactly as the NullPointerException path does today but now with readable text. The Success comparison stays exact and case-sensitive, and a successful reply still clears the field. The check for an empty name on click is unchanged. Non-XML bodies, such as an HTML error page, still go through the parser and produce the parser's message behind the new prefix.

A test should pin down four things: the credential dialog when preferences are empty, the empty-reply dialog, the exact texts for a reply lacking data or message, and that a well-formed Success reply still shows its message and empties the field. The existing test that only opens the activity and inspects its content view is unaffected.

@@ -28,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -40,12 +41,26 @@
 
     /**
      * Returns the text of the first tag element anywhere under element, or "" when that element
-     * has no child. If the tag is absent, item(0) is null and the call throws, and onResponse's
-     * catch shows that as a dialog.
+     * has no child. A missing data element or tag throws IllegalStateException naming what is
+     * absent, and onResponse's catch shows that as a dialog.
      */
     private static String getTagValue(String tag, Element element) {
-        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
+        if (element == null)
+            throw new IllegalStateException("missing data element");
+        Node node = element.getElementsByTagName(tag).item(0);
+        if (node == null)
+            throw new IllegalStateException("missing " + tag + " element");
+        NodeList nodes = node.getChildNodes();
         return nodes.item(0) != null ? nodes.item(0).getNodeValue() : "";
+    }
+
+    /**
+     * Text for an error dialog: the exception's own message, or its class name when it has none,
+     * so the dialog is never blank.
+     */
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.trim().equals("") ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -67,13 +82,19 @@
     }
 
     private void addBank() {
+        String username = prefs.getString("Username", null);
+        String password = prefs.getString("Password", null);
+        if (username == null || password == null) {
+            // Without stored credentials no request can be built; say so instead of doing nothing.
+            showMessage("Login details not found, please log in again");
+            return;
+        }
         try {
             // The URL is built before the loader appears, so an encoding failure is caught below
-            // with no dialog left open; a stored Username that is missing passes null to
-            // URLEncoder, which throws. Values are UTF-8 form-encoded, e.g. "State Bank" becomes
+            // with no dialog left open. Values are UTF-8 form-encoded, e.g. "State Bank" becomes
             // State+Bank.
-            String url = ApiConfig.baseUrl + "addbank.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8")
-                    + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8")
+            String url = ApiConfig.baseUrl + "addbank.aspx?UserName=" + URLEncoder.encode(username, "UTF-8")
+                    + "&Password=" + URLEncoder.encode(password, "UTF-8")
                     + "&BankName=" + URLEncoder.encode(nameField.getText().toString(), "UTF-8");
             loader = LoadingDialog.getInstance();
             loader.show(this, getString(R.string.title_pleasewait), false);
@@ -83,6 +104,10 @@
 
                 public void onResponse(String response) {
                     loader.dismiss();
+                    if (response == null || response.trim().equals("")) {
+                        showMessage("No reply from server, please try again");
+                        return;
+                    }
                     try {
                         // getBytes() uses the platform default charset; normalize merges adjacent
                         // text nodes so getTagValue's single first child holds the whole text.
@@ -95,12 +120,13 @@
                         if (getTagValue("status", element).equals("Success"))
                             nameField.setText("");
                     } catch (Exception e) {
-                        showMessage(e.getMessage());
+                        showMessage("Could not read server reply: " + errorText(e));
                     }
                 }
             }).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Could not send request: " + errorText(e));
         }
     }
 
